Spouse and award labels and the height from Wikidata always come back in French form, whatever language the viewer uses. Let a caller choose the locale for these facts, still falling back to English labels. Callers that choose nothing must keep today's French results.

Two things in fetch fix the output to French. The label service is asked for "fr,en", so a label comes back in French when there is one and in English otherwise, and the height is formatted with Locale.FRANCE. The only parameter is imdbId, so a caller with an English or German interface can change neither. The height cannot sensibly be corrected afterwards either, because it leaves as finished text.

I want one Locale parameter that drives both, rather than a language string for the query and a separate setting for the number. Two settings could disagree and give English labels beside a French decimal comma. Reading the device locale inside fetch would also be possible, but it would silently change the results of existing calls. A default of Locale.FRANCE avoids that: PersonTmdb.kt calls fetch with imdbId alone, and that call still compiles and still gets French.

The query needs a bare language code, not a tag with a region, so I take the part of toLanguageTag() before the first hyphen. That method also gives modern codes where Locale.language may still return an old one, such as "iw" for Hebrew. English stays as the second choice, and distinct() prevents "en,en" when English is the choice. Locale.ROOT yields "und,en", which should simply end up with English labels. Dropping the region does lose regional variants such as those of Chinese, which I accept for a small option. The unit remains metres in every locale.

With the present code, a height of 1.83 always becomes "1,83 m" and the languages are always "fr,en". With the new parameter left out, both values are the same. With Locale.UK, the languages become "en" and the height "1.83 m"; with Locale.GERMANY they become "de,en" and "1,83 m". A test should pin down the default case first, then Locale.UK, since it covers both the removed duplicate and the decimal point.

@@ -34,17 +34,25 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    fun fetch(imdbId: String): Extras {
+    /**
+     * locale picks the language of the spouse and award labels, with English as the fallback, and
+     * the number format of the height, which is always in metres.
+     */
+    fun fetch(imdbId: String, locale: Locale = Locale.FRANCE): Extras {
         val empty = Extras("", emptyList(), emptyList())
         return try {
-            // Height as normalised amount (metres); labels in French, else English.
+            // The label service gets bare language codes, so the region is cut: fr-FR gives "fr".
+            val languages = listOf(locale.toLanguageTag().substringBefore('-'), "en")
+                .distinct()
+                .joinToString(",")
+            // Height as normalised amount (metres); labels in the locale's language, else English.
             val query = """
                 SELECT ?height ?spouseLabel ?awardLabel WHERE {
                   ?p wdt:P345 "${imdbId.replace("\"", "")}" .
                   OPTIONAL { ?p p:P2048/psn:P2048/wikibase:quantityAmount ?height . }
                   OPTIONAL { ?p wdt:P26 ?spouse . }
                   OPTIONAL { ?p wdt:P166 ?award . }
-                  SERVICE wikibase:label { bd:serviceParam wikibase:language "fr,en". }
+                  SERVICE wikibase:label { bd:serviceParam wikibase:language "$languages". }
                 }
             """.trimIndent()
             val req = Request.Builder()
@@ -62,9 +70,9 @@
             for (i in 0 until rows.length()) {
                 val r = rows.getJSONObject(i)
                 r.optJSONObject("height")?.optString("value")?.toDoubleOrNull()?.let {
-                    // Only the first numeric height is used, formatted with the French decimal
-                    // comma; for example, 1.83 becomes "1,83 m".
-                    if (height.isEmpty()) height = String.format(Locale.FRANCE, "%.2f m", it)
+                    // Only the first numeric height is used, formatted for the locale; for
+                    // example, 1.83 becomes "1,83 m" in French and "1.83 m" in English.
+                    if (height.isEmpty()) height = String.format(locale, "%.2f m", it)
                 }
                 // The sets drop the repeats that the row cross-product produces, and blank labels
                 // are skipped.
